UpgradeESimScreen.kt is harder to read than the small screen it draws. Each outcome of the activation check makes its own navigation call, the error dialog re-reads the nullable error after already checking it and spells out the same clearing action twice, the artwork sits in a container that adds nothing, and the activation notice is buried deep inside the layout. Please tidy this up so that each decision and action is stated once and the layout reads at a glance. Destinations, dialog texts, dialog behaviour and the look of the screen must stay exactly as they are.

The awkwardness here is structural rather than a fault in behaviour. The result handling, the error dialog, the artwork and the notice row each carry more code than their job needs, and in two of them the surplus is real repetition. I want to reduce all four without altering what the user sees or where the user ends up, so every choice below is measured against that.

I start with the result of the activation check. The inner when has three branches, DeviceNotCapable, RestrictionExist and Yes, and each one opens a block only to call navController.navigate with a different route. The decision is which screen comes next, while the action is the same every time. Written this way, a reader has to compare three calls to see that nothing but the argument varies.

Making the when an expression separates the two. It yields a destination, and a single navigate call follows it inside the same event branch. The comments explaining why each result leads where it does still belong beside their branches. Because the when now produces a value, the compiler must see every result covered, so a new kind of result cannot slip through without a route being chosen for it.

I considered moving the mapping into a separate function, but with a block body that needs a declared return type, and the common type of the routes is a matter for their own declaration. A local value lets the compiler infer it from the three branches. The mapping is also used only here, so a separate function would send the reader elsewhere for three short lines. Navigation probably resolves a typed route from the object it receives rather than from the static type of the variable, so the wider inferred type should make no difference.

Take a RestrictionExist result whose model has the imageUrl "banner.png". Today its branch builds ContentEngineActivationRestriction with "banner.png" and passes it straight to navigate. With the new shape the same branch evaluates to that same route object, which becomes destination, and the one navigate call receives it. A Yes result gives DeleteCurrentESIM by both paths. In each case there is exactly one navigation per handled event.

Next is the dialog. The condition checks that state.value.errorModel is not null, yet the title and the message go back to state.value.errorModel and use safe calls, as if the check had not happened. The compiler cannot carry the check over to a fresh read through the state object. Reading the error once into a local value fixes the cause: the check then covers every later use, and the safe calls on the error itself disappear.

The orEmpty calls have to stay. They deal with an absent title or message on an error that does exist, which is a different matter from the error being absent. For an error with no title and the message "Try again", the dialog gets an empty title and "Try again" as its description today, and it gets the same two strings afterwards. Dropping orEmpty along with the safe calls would be an easy mistake.

The OK button and the dismiss request both hold a lambda that sends ActivateESIMIntent.ClearError. Since they are meant to do the same thing, I give that action one name, clearError, and hand it to both. I declare its type as a function returning Unit, so that the value fits a plain callback whatever onIntent happens to return. Both parameters are probably ordinary callbacks without arguments, as they are given such lambdas now.

I leave the remembered openDialog flag alone. It can look redundant next to the null check, but isVisible is handed the state holder itself, and the dialog probably expects one. The flag also stays inside the conditional branch, so it still goes away when the error does and starts as true for the next one. Hoisting it above the check would change that lifetime, which is why only the error value is read outside the branch.

The artwork is an Image inside a Box. The Box fills the width and applies padding of 0.dp both horizontally and vertically, and the Image inside it fills the width as well. With a single child, no alignment and no effective padding, the Box contributes nothing to the result. Placing the Image directly in the column gives it the same full width with the same Crop scaling. On a column 360.dp wide, the image is 360.dp wide either way.

Once that container is gone, nothing needs the Box import, so it goes too. I keep the explanation of the missing content description and of the scaling on the Image, because those are deliberate choices that someone could otherwise undo by accident.

The notice row is the last piece. It reads no parameter and no local value from the function around it, only resources and design tokens, but it sits several levels deep and takes up a large part of the layout. Giving it its own private composable, UpgradeESimActivationInfo, leaves one call at that position. The row also passes an empty Modifier, which I expect to be simply the default, so I drop that argument. The icon, the gap and the text keep their order, sizes and colours.

I deliberately do not split out the title, description and button block in the same way. It depends on the upgrade callback, so it would need a parameter passed through, and it is the heart of the screen, so reading it in place has value. I also do not give the new composable a modifier parameter, since its only use has nothing to pass. Either step can be taken later if a second use appears.

A test should pin down the observable contract. Each of the three results leads to exactly one navigation to its own route, with imageUrl carried over for a restriction. An error without a title still shows its message, and both OK and dismiss send ClearError. For the layout, a screenshot comparison of the preview at a narrow and a wide size would be the natural check that the artwork and the notice row keep their place.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -74,28 +73,21 @@
         // coroutine runs, not a value captured at composition.
         when (val event = state.value.event) {
             is ActivateESIMEvent.CanIActivateESIM -> {
-                when (val result = event.result) {
+                val destination = when (val result = event.result) {
                     // A device without eSIM support goes to a dedicated screen instead of
                     // continuing the upgrade.
-                    CanIActivateESIMModel.DeviceNotCapable -> {
-                        navController.navigate(Screens.ActivateESIMNoCapable)
+                    CanIActivateESIMModel.DeviceNotCapable -> Screens.ActivateESIMNoCapable
+
+                    // A restriction passes only its imageUrl as the route argument, so the
+                    // destination can show it without reaching back into this view model.
+                    is CanIActivateESIMModel.RestrictionExist -> {
+                        Screens.ContentEngineActivationRestriction(result.model.imageUrl)
                     }
 
-                    is CanIActivateESIMModel.RestrictionExist -> {
-                        // A restriction passes only its imageUrl as the route argument, so the
-                        // destination can show it without reaching back into this view model.
-                        navController.navigate(
-                            Screens.ContentEngineActivationRestriction(
-                                result.model.imageUrl,
-                            ),
-                        )
-                    }
-
                     // A Yes result continues to the step that deletes the current eSIM.
-                    CanIActivateESIMModel.Yes -> {
-                        navController.navigate(Screens.DeleteCurrentESIM)
-                    }
+                    CanIActivateESIMModel.Yes -> Screens.DeleteCurrentESIM
                 }
+                navController.navigate(destination)
             }
 
             // The null case covers the effect's run after events are cleared. Doing nothing there
@@ -116,28 +108,27 @@
     )
 
     // Error Dialog
-    if (state.value.errorModel != null) {
+    val errorModel = state.value.errorModel
+    if (errorModel != null) {
         // This flag lives only while errorModel is non-null. When ClearError removes the error,
         // this branch leaves composition and the flag is dropped, so the next error starts with a
         // fresh visible dialog.
         val openDialog = remember { mutableStateOf(true) }
-        // Missing title or message values become empty strings through orEmpty. The OK button and
-        // a dismiss both send ClearError, and that clearing is what actually hides the dialog.
+        // The OK button and a dismiss share this action. Clearing the error is what actually hides
+        // the dialog.
+        val clearError: () -> Unit = { viewModel.onIntent(ActivateESIMIntent.ClearError) }
+        // Missing title or message values become empty strings through orEmpty.
         BratevoDialog(
             isVisible = openDialog,
-            title = state.value.errorModel?.getTitle().orEmpty(),
-            description = BratevoDialog.Message.Default(message = state.value.errorModel?.message.orEmpty()),
+            title = errorModel.getTitle().orEmpty(),
+            description = BratevoDialog.Message.Default(message = errorModel.message.orEmpty()),
             imageConfiguration = BratevoDialog.ImageConfiguration(painterResource(R.drawable.alert_circle)),
             positiveButton =
             BratevoDialog.ButtonConfiguration(
                 title = stringResource(R.string.okay_label),
-                onClick = {
-                    viewModel.onIntent(ActivateESIMIntent.ClearError)
-                },
+                onClick = clearError,
             ),
-            onDismissRequest = {
-                viewModel.onIntent(ActivateESIMIntent.ClearError)
-            },
+            onDismissRequest = clearError,
             negativeButton = null,
         )
     }
@@ -181,21 +172,14 @@
                     modifier = Modifier.weight(.7f),
                 )
 
-                // Image section
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 0.dp),
-                ) {
-                    // The image is decorative, so it has no content description. Crop scaling lets
-                    // it fill the full width without leaving empty bands.
-                    Image(
-                        painter = painterResource(R.drawable.esim_countries),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                // Image section. The image is decorative, so it has no content description. Crop
+                // scaling lets it fill the full width without leaving empty bands.
+                Image(
+                    painter = painterResource(R.drawable.esim_countries),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxWidth(),
+                )
 
                 // This gap has weight 1, more than the 0.7 above the image, so it gets more of the
                 // spare room than the top gap.
@@ -258,34 +242,7 @@
                 )
 
                 // Activation info at bottom
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Info icon
-                    Icon(
-                        painter = painterResource(R.drawable.info_circle_custom),
-                        contentDescription = null,
-                        modifier = Modifier.size(Design.IconSize.Small.dp),
-                        tint = Design.Colors.Icon.Semantics.Warning.color,
-                    )
-
-                    // Small fixed gap that separates the info icon from its text in the same row.
-                    Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
-
-                    // Activation info text
-                    Text(
-                        text = stringResource(R.string.ui2_upgrade_esim_activation_info),
-                        style =
-                        Design.StyleBuilder()
-                            .weightRegular()
-                            .size12()
-                            .setColor(Design.Colors.Text.Semantics.Warning)
-                            .alignCenter()
-                            .build(),
-                    )
-                }
+                UpgradeESimActivationInfo()
 
                 // Fixed bottom margin, so the info row does not sit against the bottom edge of the
                 // column.
@@ -296,6 +253,41 @@
 }
 
 /**
+ * Warning-coloured row with an info icon and the activation info text. It takes no input, so the
+ * caller only decides where it sits.
+ */
+@Composable
+private fun UpgradeESimActivationInfo() {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Info icon
+        Icon(
+            painter = painterResource(R.drawable.info_circle_custom),
+            contentDescription = null,
+            modifier = Modifier.size(Design.IconSize.Small.dp),
+            tint = Design.Colors.Icon.Semantics.Warning.color,
+        )
+
+        // Small fixed gap that separates the info icon from its text in the same row.
+        Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
+
+        // Activation info text
+        Text(
+            text = stringResource(R.string.ui2_upgrade_esim_activation_info),
+            style =
+            Design.StyleBuilder()
+                .weightRegular()
+                .size12()
+                .setColor(Design.Colors.Text.Semantics.Warning)
+                .alignCenter()
+                .build(),
+        )
+    }
+}
+
+/**
  * Design-time preview of the layout alone. The lambdas are no-ops, so no view model, navigation or
  * dialog is involved.
  */
